The test base is slow exactly where the tests spend most of their time. Every `key`/`press` round trip to the event thread almost always sleeps a full 10 ms polling slice even when the queued call finishes at once, and it does this twice per key. Every poll of `getInt`/`get` in `at`, `inState`, `letter` or `nextQuestion` looks up `cGame` by name again and reflects its field afresh. `invoke`, `call`, `field` and `num` rescan and re-reflect on every call too. The suites should run faster, with the same results, timeouts and messages.

The helpers in this base class sit underneath every interaction a test makes with the running game. A single `key(FIRE)` calls `press`, which ends in `onEventThread(() -> null)`. It then waits until `lastKeySlot` drops below zero and calls `onEventThread(() -> null)` again. `onEventThread` queues a `FutureTask` with `callSerially` and then hands `task.isDone() || gameEnded()` to `waitUntil`. That helper checks the condition once and then sleeps 10 ms between checks. The task has only just been queued, so the first check almost never succeeds. Each round trip therefore costs at least one 10 ms sleep no matter how quickly the event thread runs the empty callable. That makes two such sleeps per key before the `lastKeySlot` wait is counted at all.

The second cost is reflection inside the polling loops. `at(screen)` polls `getInt("currentScreen") == screen && getInt("step") == 10` every 10 ms for up to 20 seconds, and `inState` and `nextQuestion` do the same with two or three reads per poll. Each `getInt` goes through `get` to the private `field(String)`. That method calls `Class.forName("cGame", true, loader)`, then `getDeclaredField(name)`, which hands back a fresh `Field` copy each time, and then `setAccessible(true)`. The class never changes while one game runs, and neither do its fields. Yet a two-second wait for a screen repeats the whole lookup about 400 times. `set` uses the same private method. The static `field(Object, String)` behind `num` and `setShort` also re-reflects on every call, and `hold` polls it inside its condition. For example, the exercises test waits on `num(cursor, "x") > x`.

`invoke`, used directly and through `call` (which one menu test calls in a loop, once per stage), walks `getDeclaredMethods()` on every call. Each time it makes the matching method accessible and builds a new method handle with `MethodHandles.lookup().unreflect`. The handle for a given class, name and arity is always the same one.

For the round trip, I want the test thread to block on the task itself instead of sleeping in fixed slices. `FutureTask.get(timeout, unit)` returns the moment the event thread finishes the callable. I call it in a loop with a short 5 ms timeout. On each `TimeoutException` I check whether the game has ended, and return null if it has and the task is still not done. I also check the same 10000 ms deadline as before and throw the same `AssertionError("timed out after 10000 ms")` that `waitUntil` produced. Failures inside the callable still come out of `get` as an `ExecutionException` wrapped in a `RuntimeException`, exactly as the old `catch (Exception e)` did, and an interrupt is wrapped the same way. If the game ends while the task is already done, the loop goes round again and `get` returns the result. That matches the old `task.isDone() ? task.get() : null`. The short slice only bounds how late a game-ended check can be; it no longer delays a finished task.

I keep `waitUntil` as it is. Its conditions are arbitrary game state that nothing notifies the test about, so polling is the only option there. The gain comes from making each poll cheap and from not polling where a blocking wait exists.

For reflection I cache per class with `ClassValue`. Each test launches the game in a new class loader, so `cGame` and the game's object classes are different `Class` objects in every test. A static map keyed by field name alone would hand out `Field`s of a dead loader's class. A `HashMap` keyed by `Class` would keep every old loader alive for the whole JVM. `ClassValue` stores its value on the class itself, so the cache goes away with the loader and never mixes two games. It also defines nothing in the game's loader, which the existing comment in `invoke` warns about for `Method.invoke`. The inner maps are `ConcurrentHashMap`s because the lookups run on both the test thread and the emulator's event thread, through `call` and through lambdas given to `onEventThread`. One helper, `declaredField`, looks a field up once per class and name, makes it accessible and stores it. The instance `field`, the static `field`, `num` and `setShort` all go through it. It cannot use `computeIfAbsent`, because `getDeclaredField` throws a checked exception. So it uses a get, then a put on a miss. Two threads racing on a miss would each store an equivalent `Field`, which is harmless. A missing field still throws `NoSuchFieldException`, which callers wrap in a `RuntimeException` as today.

The `cGame` class itself is remembered in a volatile instance field that is filled lazily on the first use after a launch. `launch` clears it right after it takes the new `midlet`. That covers both the fresh start in `@Before` and `restartGame`, which relaunches on the same record store but in a new loader. I reset it in `launch` rather than resolving it there, because `Class.forName` throws a checked `ClassNotFoundException` and `launch` declares none. Lazy resolution also keeps that exception coming out of `get`, `set` and `invoke` the way it does now. The class is still loaded with `initialize` true, so its static initialiser runs at the same point as before.

`invoke` keeps its behaviour. A new static helper finds the handle for a class, name and argument count. On the first call it scans `getDeclaredMethods` in the same order and takes the first match, as the loop does today. It makes that method accessible, unreflects it and stores the handle under the name plus arity. Later calls find the handle in the map. A missing method still throws `NoSuchMethodException(name)`. The handle is cached unbound, and `bindTo(target)` still happens per call, because the target object differs from call to call. Exceptions keep their shape: anything thrown by the invoked method that is an `Exception` goes out as it is, and other throwables are wrapped in a `RuntimeException`. An `IllegalAccessException` from `unreflect` used to pass through that same catch and come out unchanged. It now propagates straight from the helper, which gives the same result.

Take `key(FIRE)` on the start-up screen as an example. Under the present lines the two `onEventThread` calls each sleep at least 10 ms, so about 20 ms of pure waiting is added to however long the frame takes to clear `lastKeySlot`. Under the new lines each round trip returns as soon as the event thread has run the empty callable, typically well under a millisecond. `letter('S')` sends four taps of '7' through `key`, which is eight round trips. That removes roughly 80 ms of sleeping per letter before the 600 ms commit. The typing in a menu test then waits mostly on the game's own timers.

For the reflection side, take `at(11)` after `addPlayer`. Today each 10 ms poll performs two `Class.forName` calls, two `getDeclaredField` calls and two `setAccessible` calls. With the caches, the first poll after a launch does one `forName` and one lookup per field name. Every later poll does two concurrent-map reads and two `Field.get` calls. The returned values are the same boxed numbers and arrays as before.

Callers see no difference in values or messages. `get` still returns boxed numbers and arrays as they are. `set` still converts numbers to the field's type. `field(o, "text")` and `num(w, "color")` still read the object's own declared fields. `records`, `screen` and `hold` keep their logic; `hold` and `press` simply return sooner.

Tests could pin down a few cases. `get` after `restartGame` must read the new game's statics and not the old loader's. A test could check this by comparing `get("bestLevels")` identity across a restart, or by setting a static before restarting and seeing it fresh afterwards. `invoke` must still throw `NoSuchMethodException` for a wrong arity. An exception thrown inside a `call` must still surface as a `RuntimeException` wrapping the `ExecutionException`. `onEventThread` must still return null once the game has called `notifyDestroyed`.

@@ -8,8 +8,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -43,6 +47,24 @@
     private static Common common;
     /** The running game's MIDlet. */
     protected MIDlet midlet;
+    /** cGame of the running game, looked up once per launch (each launch has its own class loader). */
+    private volatile Class<?> gameClass;
+
+    /** Accessible fields by name, per class; waits read them every 10 ms. Stored on the class, so each game's go with its loader. */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /** Method handles by name and parameter count, per class. */
+    private static final ClassValue<Map<String, MethodHandle>> HANDLES = new ClassValue<Map<String, MethodHandle>>() {
+        @Override
+        protected Map<String, MethodHandle> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     @Before
     public void startGame() {
@@ -81,6 +103,7 @@
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         common.initMIDlet(true); // runs startApp on this thread
         midlet = MIDletBridge.getCurrentMIDlet();
+        gameClass = null; // the new game's cGame is looked up on first use
         if (midlet == before || gameEnded()) throw new AssertionError("Englishtrainer did not start; see the log above");
     }
 
@@ -103,11 +126,17 @@
             if (gameEnded()) return null;
             throw e;
         }
-        waitUntil(() -> task.isDone() || gameEnded(), 10000);
-        try {
-            return task.isDone() ? task.get() : null;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // blocks on the task itself, so the result comes back as soon as it is there; checks now and then for the end
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return task.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (gameEnded() && !task.isDone()) return null;
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10000 ms");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -149,17 +178,27 @@
 
     /** Calls the target's method name (a static one of cGame when target is null) through a method handle. */
     protected Object invoke(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target != null ? target.getClass() : Class.forName("cGame", true, midlet.getClass().getClassLoader());
+        MethodHandle h = handle(target != null ? target.getClass() : gameClass(), name, args.length);
+        try {
+            return (target == null ? h : h.bindTo(target)).invokeWithArguments(args);
+        } catch (Throwable e) {
+            throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        }
+    }
+
+    /** The handle of c's first declared method name with arity parameters, found once per class. */
+    private static MethodHandle handle(Class<?> c, String name, int arity) throws Exception {
+        Map<String, MethodHandle> known = HANDLES.get(c);
+        String key = name + "/" + arity;
+        MethodHandle h = known.get(key);
+        if (h != null) return h;
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == arity) {
                 m.setAccessible(true);
                 // a method handle: Method.invoke would soon define an accessor class in the game's loader, which fails
-                try {
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    return (target == null ? h : h.bindTo(target)).invokeWithArguments(args);
-                } catch (Throwable e) {
-                    throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
-                }
+                h = MethodHandles.lookup().unreflect(m);
+                known.put(key, h);
+                return h;
             }
         }
         throw new NoSuchMethodException(name);
@@ -252,9 +291,7 @@
     /** A field of a game object such as testScreen or a cObject. */
     protected static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declaredField(o.getClass(), name).get(o);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -266,9 +303,7 @@
 
     protected static void setShort(Object o, String name, int v) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.setShort(o, (short) v);
+            declaredField(o.getClass(), name).setShort(o, (short) v);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -287,8 +322,25 @@
     }
 
     private Field field(String name) throws Exception {
-        Field f = Class.forName("cGame", true, midlet.getClass().getClassLoader()).getDeclaredField(name);
-        f.setAccessible(true);
+        return declaredField(gameClass(), name);
+    }
+
+    /** cGame of the running game. */
+    private Class<?> gameClass() throws ClassNotFoundException {
+        Class<?> c = gameClass;
+        if (c == null) gameClass = c = Class.forName("cGame", true, midlet.getClass().getClassLoader());
+        return c;
+    }
+
+    /** c's declared field name, made accessible once and then reused. */
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        Map<String, Field> known = FIELDS.get(c);
+        Field f = known.get(name);
+        if (f == null) {
+            f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            known.put(name, f);
+        }
         return f;
     }
 
